The men's sock screen spells out which size list belongs to which unit in two separate places, once when building the result and once when the unit is changed. The pick-list dialog set-up and the "size ... equals" text for history and sharing are also each written twice. The copies can drift apart, and a mismatch would show wrong sizes without any error. Please have each of these stated once and drop state that serves no purpose. Results, history entries, shared text and dialogs must stay exactly as they are today.

The core of this screen is a pairing: position i in units goes with one particular size array. That pairing is written down twice as a switch. In convert, case 0 reads size_US, case 1 reads size_Europe and case 2 reads size_Mexico. In unitOptions, the same three cases assign the same three arrays to size_unit. Nothing ties the two switches together, so someone who reorders or extends one has to remember the other.

The array names make that riskier than it looks. The second and third lists are called size_Europe and size_Mexico, yet what decides their meaning is only the position they are used at. A maintainer who trusts the names could easily "correct" one switch and not the other. The result would be a size label taken from one list and a result line taken from another, and nothing would fail loudly.

I want the pairing stated once, as data. An array of arrays, size_lists, holding size_US, size_Europe and size_Mexico in that order, says exactly what both switches say. The line in convert becomes a lookup by unit and then by size, and the assignment in unitOptions becomes a lookup by the chosen item. The three arrays are declared just above, so they are already initialised when the new field refers to them.

Another option is a small helper containing a single switch that both places call. It would remove the duplication, but it would still be a switch whose only work is turning 0, 1, 2 into three references, which is what an array does already. Folding the three arrays into one literal would be shorter still, but they are package-private fields, and I would have to check the rest of the package before dropping the names. Keeping them and referring to them costs nothing.

Take size equal to 3. Today the loop appends units[0] with a colon and a space, then case 0 appends 11 and a newline; case 1 gives 11 and case 2 gives 42 in the same way. With the table, size_lists[0][3] is 11, size_lists[1][3] is 11 and size_lists[2][3] is 42, each preceded by the same label and separator and followed by the same newline. The assembled string is identical, character for character.

Take the unit dialog with item 2 chosen. At present pos becomes 2, the switch points size_unit at size_Mexico, size goes back to 0 and the size label reads 39. Afterwards size_lists[2] is that same size_Mexico array, size is still reset to 0 and the label still reads 39. The conversion then runs, followed by the cancel, in the order used now. The reset has to stay, because the label always shows the first entry of the newly chosen list.

Once the switch in unitOptions is gone, pos has no reader left: it is set from item and consulted only there. The field sizes is in a similar position, since sizeOptions stores the chosen text in it merely to pass it to size_text on the next line. Both are private, so the compiler will confirm that nothing else depends on them. The comment in onCreate describes the initial state as pos 0, so it needs to speak of the first unit and its first size instead.

The two dialogs repeat their scaffolding too. Each creates a builder, sets the title to "Choose...", passes -1 so that nothing is checked, then creates and shows the dialog. Only the list and the listener differ, so those become the parameters of showChoices. I leave convert and dialog.cancel inside each listener: pulling them into the helper would need a second callback type for the sake of two short calls, and it would hide that choosing an entry converts immediately.

The last duplicate is the sentence made of from_unit, " size ", the size label and " equals: " with a newline. It is built once for createEvent and again for the share intent, with only the trailing result differing: the history uses the freshly built answer, while sharing uses whatever text the results field holds. That difference is real and must survive, so conversionText takes the result as an argument and builds only the common part. With the third unit and size 39, both places still start with units[2], then " size 39 equals: " and the line break. The share path currently joins an empty string onto conv, which only matters because conv is declared as a CharSequence; the helper returns a String, so the extra is still stored as one.

One edge behaves differently in principle. If units ever gained an entry without a matching list, today's switch in convert would append a label with no value and no newline, and the one in unitOptions would leave the previous list in place. With the table, the lookup would throw an index error instead. The present data cannot reach that case, as the cases cover positions 0 to 2 and the table has three entries. For a future mistake I prefer the loud failure. The inner index is unaffected: each array has seven entries, and size comes either from the reset to 0 or from an item picked in one of these lists.

The outward surface stays put. Another class in the program assembles this activity's name from a string ending in ".mens_socks", so the class name must not move. unitOptions and sizeOptions remain public with the same signatures, and the createEvent call receives the same four values in the same order. The wording of the stored event matters as well, because entries already saved use it and old and new ones should read alike.

A test should pin the text rather than the structure. For each of the three units, choosing the unit should give the first size of its list as the label, and the result should hold the entries at index 0 of all three arrays. Picking index 3 afterwards should give 11, 11 and 42 whichever list was offered. I would also compare the history text with the shared text directly after a conversion: they should be equal, since the results field then holds the same answer.

@@ -72,12 +72,15 @@
 	String[] size_Europe = {"9 1/2", "10", "10 1/2", "11", "11 1/2", "12", "12 1/2"};
 	String[] size_Mexico = {"39", "40", "41", "42", "43", "44", "45"};
 	/**
+	 * The size arrays in the order of units: entry i holds the sizes for units[i].
+	 */
+	private final String[][] size_lists = {size_US, size_Europe, size_Mexico};
+	/**
 	 * The list that sizeOptions offers; unitOptions points it at one of the three arrays.
 	 */
 	String[] size_unit = size_US;	
 	
-	/* unit identifiers */
-	private int pos = 0;
+	/* current size and unit */
 	/**
 	 * One index shared by the dialogs and convert; it must stay below 7.
 	 */
@@ -86,7 +89,6 @@
 	 * Used as the prefix of the history and share text.
 	 */
 	private CharSequence from_unit = units[0];
-	private CharSequence sizes = size_unit[0];
 
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
@@ -134,7 +136,7 @@
 		size_text = (TextView) findViewById(R.id.TextView05);
 		value_text = (TextView) findViewById(R.id.image_text);
 		unit_text = (TextView) findViewById(R.id.TextView02);
-		// These labels match the initial state, pos 0 and size 0.
+		// These labels match the initial state, the first unit and its first size.
 		unit_text.setText(units[0]);
 		size_text.setText(size_unit[0]);
 		precision_text = (TextView) findViewById(R.id.TextView03);
@@ -203,20 +205,9 @@
 		StringBuilder answer = new StringBuilder();
 		/* one line per unit */
 		for(int i = 0; i < units.length; i++){
-			answer.append(units[i] + ": ");				
-			// Case i reads size_US, size_Europe or size_Mexico in that order, matching the order
-			// of units.
-			switch (i){
-			case 0:
-				answer.append(size_US[size] + "\n");
-				break;
-			case 1:
-				answer.append(size_Europe[size] + "\n");
-				break;
-			case 2:
-				answer.append(size_Mexico[size] + "\n");
-				break;
-			}}			
+			// size_lists follows the order of units, so i picks the list that belongs to the label.
+			answer.append(units[i] + ": " + size_lists[i][size] + "\n");
+		}
 		/* time format to UNIX time */
 		long now_long = System.currentTimeMillis() / 1000;
 		/* updating database with usage, date and number of times used */
@@ -228,7 +219,7 @@
 		String name = nCursor.getString(nCursor.getColumnIndexOrThrow(listDB.KEY_NAME));
 		nCursor.close();
 		// For example: "U.S. size 9 1/2 equals: \n" followed by the three result lines.
-		mDbHelper.createEvent(name, now_long, from_unit + " size " + size_text.getText().toString() + " equals: " + "\n" + answer.toString(),mRowId);		
+		mDbHelper.createEvent(name, now_long, conversionText(answer.toString()), mRowId);
 		/* show results in place of the placeholder */
 		placeholder.setVisibility(View.GONE);
 		// Once hidden, the placeholder stays hidden; later calls only replace the shown text.
@@ -253,27 +244,11 @@
 
 	/* Show units being converted from */
 	public void unitOptions() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Choose...");
-		// -1 means the list opens with nothing checked.
-		builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
+		showChoices(units, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				pos = item;
 				from_unit = units[item];
 				unit_text.setText(from_unit);
-				// Index 1 selects size_Europe and index 2 selects size_Mexico, as written.
-				switch (pos){
-				case 0:
-					size_unit = size_US;
-					break;
-
-				case 1:
-					size_unit = size_Europe;					
-					break;
-				case 2:
-					size_unit = size_Mexico;
-					break;
-				}
+				size_unit = size_lists[item];
 				// The index goes back to 0 so it matches the label, which shows the first entry of
 				// the new list.
 				size = 0;
@@ -284,25 +259,33 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	public void sizeOptions() {
+		// Whichever list is current, the chosen index is used for all three arrays in convert.
+		showChoices(size_unit, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				size = item;
+				size_text.setText(size_unit[size]);
+				convert();
+				dialog.cancel();
+			}
+		});
+	}
+
+	/* Shows a single-choice list and hands the chosen entry to the listener */
+	private void showChoices(String[] choices, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose...");
+		// -1 means the list opens with nothing checked.
+		builder.setSingleChoiceItems(choices, -1, listener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
-	public void sizeOptions() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Choose...");
-		// Whichever list is current, the chosen index is used for all three arrays in convert.
-		builder.setSingleChoiceItems(size_unit, -1, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				size = item;
-				sizes = size_unit[size];
-				size_text.setText(sizes);
-				convert();
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+	/* Text for history and share: the current unit and size, then the given result */
+	private String conversionText(String result) {
+		return from_unit + " size " + size_text.getText().toString() + " equals: " + "\n" + result;
 	}
 
 	/* On click listener for action bar icons */
@@ -340,9 +323,8 @@
 			send_intent.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
 
 			/* create the text for share */		
-			CharSequence conv = from_unit + " size " + size_text.getText().toString() + " equals: " + "\n" + results.getText().toString();
 			// Uses the current labels and whatever text the results field holds.
-			send_intent.putExtra(Intent.EXTRA_TEXT, conv + "");
+			send_intent.putExtra(Intent.EXTRA_TEXT, conversionText(results.getText().toString()));
 
 			/* open chooser for user */
 			startActivity(Intent.createChooser(send_intent, "Share..."));
